Every progress value that arrives during an application download is written to the repository as a new application state, however small the advance. A download that reports each percent therefore causes about a hundred writes, and whoever starts it has no way to ask for fewer.

Let the code that starts a download choose how many percentage points progress must advance before it is stored again. The first value, a drop in progress, reaching 100 percent, and the first progress after an error must still be stored promptly. Callers that choose nothing must keep today's behaviour.

The progress branch of the collector calls updateApplicationState with a DownloadInProgress for every Result.Progress it receives. Nothing compares the new percentage with the one stored before it, and the comment there says as much: 10, 20 and 30 percent give three repository writes. How often the service emits is decided elsewhere, so the number of writes is entirely in its hands. The repository probably persists these states and something probably observes them, which would make each write cost more than the call itself; that still has to be checked, but the lack of any control is plain from the branch.

I want the choice to sit with whoever builds DownloadApkUseCaseInvoke, since that is the object that starts the collection. A trailing constructor parameter, progressStep, with a default of 0 does this. Existing constructions with a use case and an application still compile, and 0 means that every emission is stored, as now. The collector gets the same parameter with the same default, because it is a public nested class and may be constructed directly somewhere. Turning thinning on by default would be tempting, but it would change which states are seen by people who never asked for it.

Another way would be to filter the flow between observeProgress and collect, with something like distinctUntilChanged or sampling. I prefer not to. Sampling by time could drop a Finish or an Error, which must never be lost, and distinctUntilChanged removes only equal neighbours and not small advances. The collector already tells the kinds of Result apart, so it is the natural place to thin out progress alone and leave the other two kinds untouched.

The rule needs one piece of memory, the last percentage that was stored. It has to be the last stored value and not the last received one, otherwise a slow flow advancing by one point at a time would never reach the step. A value is stored when nothing has been stored yet, when the advance is at least progressStep, when the percentage falls, or when it reaches 100 from below. The fall matters because a restarted download would otherwise keep showing the old, higher figure until it caught up.

With 10, 20 and 30 percent, the present lines write 10, 20 and 30. Under the new lines with progressStep at 0 the result is the same three writes, since every advance is at least 0. With progressStep at 20, 10 is stored as the first value, 20 is skipped because it advances by only 10, and 30 is stored because it is 20 above the last stored one. For 90, 97 and 100 with the same step, 90 and 100 are stored; 100 is only 10 further on, but the completion rule lets it through.

Error and Finish replace the application state with something that is not a progress state. If a flow carries on after an Error, say at 43 when 42 was the last stored percentage, comparing against 42 would leave the installing state in place for several more points. So any Result that is not Progress clears the memory, and the next progress value counts as a first one. Doing this once ahead of the when keeps the Finish and Error branches as they are.

The comparison works on whole points, so I take toInt() of the percentage for it and still pass value.percent itself to DownloadInProgress. If percent is already an Int, as is probable, the conversion changes nothing. A negative step acts like 0, and one above 100 leaves only first values, drops and completion, so neither needs a special check. A plain var is enough, because a flow calls emit sequentially and invokeSuspend builds a new collector each time.

Tests should pin down the default storing every emission including repeats, the 10, 20, 30 sequence with a step of 20, the jump to 100, a drop from 60 to 5, and progress directly after an Error. The header comment says that Progress simply stores the percentage, and the branch comment promises three writes unconditionally, so both have to mention the step.

@@ -2,8 +2,8 @@
  * Collects the download progress flow for one application and turns each emitted Result into a
  * stored application state. invokeSuspend subscribes to the service's flow by version code and app
  * uid, and then suspends until that flow completes. The nested collector handles each kind of
- * Result. Progress stores the percentage, Finish moves the app to the queued state, and Error
- * sends an event and then sets the installing state.
+ * Result. Progress stores the percentage once it has advanced by progressStep points, Finish moves
+ * the app to the queued state, and Error sends an event and then sets the installing state.
  */
 package app.usecase
 
@@ -15,23 +15,40 @@
 
 class DownloadApkUseCaseInvoke(
     private val useCase: DownloadApkUseCase,
-    private val application: Application
+    private val application: Application,
+    private val progressStep: Int = 0
 ) {
 
     suspend fun invokeSuspend() {
         useCase.downloadApkService
             .observeProgress(application.versionCode, application.appUid)
-            .collect(DownloadApkCollector(useCase, application))
+            .collect(DownloadApkCollector(useCase, application, progressStep))
     }
 
     /**
      * Обновляет статус приложения по ходу скачивания.
+     * Прогресс сохраняется, когда он вырос не менее чем на [progressStep] процентов;
+     * при значении 0 сохраняется каждое обновление.
      */
     class DownloadApkCollector(
         private val useCase: DownloadApkUseCase,
-        private val application: Application
+        private val application: Application,
+        private val progressStep: Int = 0
     ) : FlowCollector<Result> {
+        private var lastStoredPercent: Int? = null
+
+        // The first value, a drop and reaching 100 percent are stored whatever the step is.
+        private fun shouldStore(percent: Int): Boolean {
+            val last = lastStoredPercent ?: return true
+            val advance = percent - last
+            return advance >= progressStep || advance < 0 || (percent >= 100 && advance > 0)
+        }
+
         override suspend fun emit(value: Result) {
+            // Finish and Error replace the stored progress, so the next percentage is a first one.
+            if (value !is Result.Progress) {
+                lastStoredPercent = null
+            }
             when (value) {
                 is Result.Finish -> {
                     useCase.repository.updateApplicationState(
@@ -54,14 +71,18 @@
                     )
                 }
                 is Result.Progress -> {
-                    // Each progress emission writes a new state, so a flow emitting 10, 20 and 30
-                    // percent causes three repository writes.
-                    useCase.repository.updateApplicationState(
-                        appUid = application.appUid,
-                        state = ApplicationStatus.DownloadInProgress(
-                            progress = value.percent
+                    // Each stored percentage is a repository write. A flow emitting 10, 20 and 30
+                    // percent causes three writes with step 0, and two (10 and 30) with step 20.
+                    val percent = value.percent.toInt()
+                    if (shouldStore(percent)) {
+                        useCase.repository.updateApplicationState(
+                            appUid = application.appUid,
+                            state = ApplicationStatus.DownloadInProgress(
+                                progress = value.percent
+                            )
                         )
-                    )
+                        lastStoredPercent = percent
+                    }
                 }
             }
         }
